The withdrawal screen shows the fee rate only as a bare percentage, so anyone typing an amount has to work out the charge alone. Once the rate is known and a positive amount is entered, the screen should also show the estimated fee in yuan, to two decimals, next to the percentage. The estimate should follow the amount as it changes, and it should be correct whether the amount or the rate arrives first. With no usable amount, or with a zero rate, the text should stay the plain percentage shown today.

Today the `withdrawConfig` observer does two things with a loaded config: it stores `wxBind`, and it writes `poundage_percent` followed by a percent sign into `atvRate`. The rate is used for that one string and is not kept anywhere. The text is therefore the same whatever amount is being withdrawn, and the user learns the rate but not the cost. The arithmetic is small, but this is a money screen, and the figure people want before they confirm is the charge itself.

Two inputs determine the fee, and they arrive independently. The rate comes from `mViewModel.withdrawConfig()`, which `initRequest` starts, and the amount comes from typing in `aetAmount`. On a slow connection the amount can easily be complete before the config arrives. For that reason I need to remember the rate in the activity and recompute on both events: when the config is delivered and whenever the amount text changes. Reacting to only one of them would leave a stale or missing estimate in the other order.

I keep the rate as a nullable string, `poundagePercent`, where null means that no config has loaded. In that state `showRate` returns at once and leaves the label as it is, so typing early does not put a made-up rate on the screen. Keeping the string form also means the percentage is printed exactly as it is now, because `toString()` gives the same characters as the present string template, even for a null value. It also spares me from depending on whether `poundage_percent` is declared as text or as a number, which I would otherwise have to check.

For the calculation I prefer `BigDecimal` to `Double`. A fee is a decimal quantity, and binary floating point can tip a value the wrong way at a rounding boundary. The product of amount and rate is divided by 100 with a scale of 2 and `HALF_UP`. The backend's rounding rule is not something this screen defines, and it may differ by a cent, so the label says 预计手续费, an estimated fee. I also do not show a net amount, because whether the fee is deducted from the requested sum or charged on top of it is a backend decision that this class does not state.

Take a rate of 0.6 and an amount of 50. The present code shows "0.6%", and it keeps showing that for 500 as well. With the change, 50 gives "0.6%（预计手续费￥0.30）" and 500 gives "0.6%（预计手续费￥3.00）". If the user clears the field, the label returns to "0.6%".

Several inputs have no meaningful fee: an empty field, a lone decimal point, an amount of 0, a rate of 0, or a rate that is not a number. In all of these `estimateFee` returns null and the label falls back to the plain percentage, which matches the current text. A tiny amount such as 0.5 at 0.6 percent rounds to 0.00 and is shown that way, which is honest for an estimate in cents. `toBigDecimalOrNull` also accepts exponent notation, so it is worth checking that the amount field's input type is numeric, as it probably is.

I attach the listener through `doAfterTextChanged` from the androidx core library, which this file already uses for `isVisible`. It fires for text set by code as well as for typing, so any place that fills the amount programmatically is covered without a call of its own. Writing to `atvRate` does not touch `aetAmount`, so the listener cannot trigger itself. The longer label needs room in the layout, and that should be looked at on a narrow device.

`PayoutsRecordActivity` opens this screen with an `Intent`, and nothing about that launch changes. A test should pin down both arrival orders with the same final text, the return to the bare percentage after clearing the amount, a zero rate, and one value on the rounding boundary: 2.5 at a rate of 1 is 0.025, which should appear as 0.03.

@@ -9,6 +9,7 @@
 package com.xm.linghiproject.module.mine.view
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.xm.linghiproject.base.BaseActivity
 import com.xm.linghiproject.base.bean.EventCode
 import com.xm.linghiproject.base.bean.EventMessage
@@ -19,6 +20,8 @@
 import com.xm.linghiproject.util.ext.logd
 import com.xm.linghiproject.util.ext.textStringTrim
 import com.xm.linghiproject.databinding.ActivityPayoutsBinding
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 提现
@@ -31,8 +34,17 @@
     lateinit var amount: String
     var wxBind: Boolean = false //是否绑定微信
     var paytype: Int = 1
+
+    /**
+     * Fee rate in percent, as delivered by the withdrawal config; null until the config loads.
+     */
+    private var poundagePercent: String? = null
+
     override fun initListener() {
         with(mViewBinding) {
+            aetAmount.doAfterTextChanged {
+                showRate()
+            }
             aivPayoutBack.clicks {
                 finish()
             }
@@ -109,10 +121,38 @@
                 // Stays false until the config loads, so an early submit starts authorization even
                 // if WeChat is already bound.
                 wxBind = it.is_bindwechat == 1
-                mViewBinding.atvRate.text = "${it.poundage_percent}%"
+                poundagePercent = it.poundage_percent.toString()
+                showRate()
             }
         }
 
+    }
+
+    /**
+     * Shows the fee rate and, when the entered amount allows it, the estimated fee. Runs both when
+     * the config loads and when the amount changes, since either can come first.
+     */
+    private fun showRate() {
+        val percent = poundagePercent ?: return
+        val fee = estimateFee(mViewBinding.aetAmount.textStringTrim(), percent)
+        mViewBinding.atvRate.text = if (fee == null) {
+            "${percent}%"
+        } else {
+            "${percent}%（预计手续费￥${fee.toPlainString()}）"
+        }
+    }
+
+    /**
+     * Returns the fee rounded to two decimals, or null if the amount or the rate is not a positive
+     * number. Only an estimate: the server decides the fee that is really charged.
+     */
+    private fun estimateFee(str_amount: String, percent: String): BigDecimal? {
+        val value = str_amount.toBigDecimalOrNull() ?: return null
+        val rate = percent.toBigDecimalOrNull() ?: return null
+        if (value.signum() <= 0 || rate.signum() <= 0) {
+            return null
+        }
+        return value.multiply(rate).divide(BigDecimal(100), 2, RoundingMode.HALF_UP)
     }
 
     override fun initRequest() {
